Cancelling from the orders panel can leave live orders behind. If one cancel fails, the orders after it are never tried. If the request comes from a thread other than the Swing thread while the rows are being rebuilt, an order can be passed over without any error. A trader who asks for every shown order to be cancelled needs each cancelable one to be attempted. A failure must still be reported, as the first one that happened, but only once the rest have been tried. Other lookups of the shown orders from outside the Swing thread should be equally steady.

The job of cancelOrders is to cancel every cancelable order the view shows. I see two separate ways it can fall short. One is in the loop itself, the other is in the list the loop runs over. Both end the same way, with an order still working that the user believes was dealt with, so I treat them as one problem.

The loop calls cancel for each order with nothing around the call. The method declares ActionException, and an unchecked exception can leave the call as well. Whichever it is, it ends the loop at once. Take three cancelable orders, 41, 42 and 43, where the cancel of 42 throws. Today 41 is cancelled, 42 fails, and 43 is never attempted. The caller gets an exception that says nothing about 43.

With the new loop the same three orders are all attempted. The failure of 42 is kept, 43 is cancelled, and only then does the exception from 42 leave the method. If 43 fails too, its exception is attached to the first as a suppressed one. The caller still receives the very exception object it would have received before, just later, so existing handling keeps working. When nothing fails, the method returns normally as it does now.

I catch Exception there instead of naming ActionException, because an unchecked failure on one order is no better a reason to abandon the others. The method's signature limits what can come out of the body to ActionException or something unchecked, so the two throws at the end cover every case and callers face no new checked type. One detail matters: an exception cannot suppress itself, and addSuppressed rejects the attempt with an IllegalArgumentException. If the same instance is thrown for two orders, I therefore skip attaching it.

The second weakness is in how orders() builds its list. It reads getRowCount and then getRow for each index, on whatever thread the caller is using. The rows themselves change in tasks queued for the Swing thread: a reload after a filter change or a resume, an added order, a refreshed one. The existing comment says the cancel loop is safe because the list is fresh, and that is true once the list exists. It does not protect the walk that makes it.

Suppose the rows are 41, 42 and 43 and another thread starts that walk. It reads index 0 and gets 41. A reload then runs under an account filter that drops 41, leaving 42 and 43. The walk goes on to index 1, which is now 43, and stops because the count is 2. The result is 41 and 43. Order 42 was shown before and after, yet it is missing, and no error points to it.

Under the new lines a caller off the Swing thread never walks the rows. It copies a list published when the last change was complete. In the same example it gets 41, 42 and 43 if it asks before the reload has finished, or 42 and 43 if it asks afterwards. Either answer is a set the view really showed, and 42 is in both.

One alternative is to have orders() hop to the Swing thread and wait for the answer. I reject it because a caller may hold a lock that the Swing thread also needs, and getModel is itself synchronized, so waiting invites a deadlock. Locking the rows inside this model is no better, since the inherited table code changes and reads them without knowing about such a lock. A volatile reference to a list that is replaced and never altered needs no waiting at all.

On the Swing thread orders() keeps reading the rows directly. That is deliberate. Table model listeners run there, and the activity manager registers one on this model; a listener that asks about the shown orders during an event should see the rows as they stand at that point, as it does today. Changes are queued on that same thread, so a direct read cannot overlap with one of them.

Publishing has to happen at the right time. A reload probably clears and refills the rows and may announce several steps along the way, so publishing on every table event could expose a half-filled set. The model's own changes therefore go through one place that ignores events while the change runs and publishes when it ends. That covers the first fill from createView, reset, a new account filter, resume, and the two order callbacks. They are still queued with invokeLater, so their timing and order stay as they are.

A table listener set up in the constructor catches changes that do not pass through that place, for instance if other code reloads the model directly. This relies on the inherited model announcing its row changes, which any model behind a JTable has to do. If a queued change throws, the flag is cleared and the rows are published anyway, so readers elsewhere agree with what the table then holds, and later events are not ignored for good.

Pausing needs no new rule. Callbacks that arrive while paused are dropped as before, the published list stays at the last completed change, and resume queues a reload that publishes the current orders. Before the first fill the published list is empty, which matches a model with no rows. I keep returning a separate list to each caller, so the promise the cancel loop leans on still holds.

The benefit reaches beyond cancelling, because findOrder, which the order mapping relies on, and the contract check that the activity manager makes probably go through the same list. I leave indexOf alone: a row position is only useful on the Swing thread, where it cannot shift before it is used, and the published list leaves out empty rows, so its positions would not match the table's. The comment at the top of the file says cancelling and mapping work on the rows currently held, and that needs to mention the other threads.

Tests should pin down both halves. For the loop: with the middle of three cancels failing, the third is still attempted and the first failure comes out; with two failures, the second is suppressed in the first; with one shared exception instance, that instance comes out unchanged. For the list: hold a reload halfway on the Swing thread and read orders() from another thread, expecting the previous full set, then let it finish and expect the new one. It is also worth checking that a reload called directly on the model refreshes what other threads read.

@@ -2,9 +2,11 @@
  * Provides the orders part of an activity view. A Model follows the order manager's add and update
  * callbacks and reloads on the Swing thread. A Table shows that model inside a scroll pane made
  * once by createView. The model is made lazily by either createView or getModel under the
- * controller's lock, with the default layout and STANDARD mode when none is given. Filtering,
- * pausing, cancelling and order mapping all work on the rows the model currently holds. The
- * model's listener stays registered until destroy.
+ * controller's lock, with the default layout and STANDARD mode when none is given. Filtering and
+ * pausing work on the rows the model currently holds. Cancelling and order mapping do so on the
+ * Swing thread; on any other thread they work on the orders shown after the last finished change
+ * of the rows, so a change under way does not disturb them. The model's listener stays registered
+ * until destroy.
  */
 package trader.common.order;
 
@@ -86,7 +88,7 @@
         table = new Table(model);
         panel = new JScrollPane(table);
         // Queued on the Swing thread, so the rows fill after the table exists.
-        SwingUtilities.invokeLater(model::reload);
+        model.reloadOrders();
     }
 
     /** The orders shown (made on first use with the default columns). */
@@ -153,7 +155,7 @@
     /** Shows the orders anew. */
     public void reset() {
         // Goes through getModel, so it works before createView too.
-        SwingUtilities.invokeLater(getModel()::reload);
+        getModel().reloadOrders();
     }
 
     public void clearFilter() {
@@ -174,13 +176,36 @@
         return fromResultBean != null && getModel().findOrder(fromResultBean.getOrderId()) != null ? newOrderBean : OrderBean.NONE;
     }
 
-    /** Cancels the cancelable orders the view shows. */
+    /**
+     * Cancels the cancelable orders the view shows. An order that fails to cancel does not keep the
+     * others from being tried: the first failure is thrown after the last order, with any later
+     * ones suppressed in it.
+     */
     public void cancelOrders() throws ActionException {
-        // orders() gives a fresh list, so cancels that change the rows do not disturb this loop.
+        Exception firstFailure = null;
+        // orders() gives each caller its own list, so cancels that change the rows do not disturb
+        // this loop.
         for (SelectionModel order : getModel().orders()) {
-            if (order.isCancelable()) {
-                ClientApp.getInstance().getOrderManager().cancel(order);
-            }
+            try {
+                if (order.isCancelable()) {
+                    ClientApp.getInstance().getOrderManager().cancel(order);
+                }
+            } catch (Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The same instance may be thrown twice, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        // Only an ActionException or an unchecked exception can come out of the loop's body.
+        if (firstFailure instanceof ActionException) {
+            throw (ActionException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
         }
     }
 
@@ -199,10 +224,24 @@
          */
         private volatile AccountFilter accountFilter;
         private volatile boolean paused;
+        /**
+         * The orders shown when the last change of the rows was complete, for readers off the Swing
+         * thread. A list is never altered once it is set here, only replaced by another.
+         */
+        private volatile java.util.List<SelectionModel> shownOrders = java.util.Collections.emptyList();
+        /** Whether changeRows is in the middle of a change; used on the Swing thread. */
+        private boolean changing;
 
         Model(ActivityConfig config, Layout layout, ActiveOrdersMode mode) {
             super(layout, mode, false);
             this.config = config;
+            // Catches the changes that do not go through changeRows; the events of one that does
+            // are passed over, since its rows may be half made.
+            addTableModelListener(event -> {
+                if (!changing) {
+                    publishOrders();
+                }
+            });
             // Listens from construction on; only destroy takes the model off the order manager.
             ClientApp.getInstance().getOrderManager().addSelectionListener(this);
         }
@@ -219,7 +258,7 @@
 
         public void setAccountFilter(AccountFilter filter) {
             accountFilter = filter;
-            SwingUtilities.invokeLater(this::reload);
+            reloadOrders();
         }
 
         /** Whether an order of the contract is shown. */
@@ -247,7 +286,44 @@
             return null;
         }
 
+        /**
+         * The orders shown, in a list of the caller's own. On the Swing thread these are the rows as
+         * they stand; on any other thread, the rows after the last finished change.
+         */
         java.util.List<SelectionModel> orders() {
+            // The rows change on the Swing thread, so a walk over them from another thread could
+            // pass over an order that moves to an index already read.
+            if (SwingUtilities.isEventDispatchThread()) {
+                return readRows();
+            }
+            return new java.util.ArrayList<SelectionModel>(shownOrders);
+        }
+
+        /** Queues a reload of the rows on the Swing thread. */
+        void reloadOrders() {
+            changeRows(this::reload);
+        }
+
+        /** Queues a change of the rows on the Swing thread, publishing the orders once it is done. */
+        private void changeRows(Runnable change) {
+            SwingUtilities.invokeLater(() -> {
+                changing = true;
+                try {
+                    change.run();
+                } finally {
+                    // Also after a failed change, so other threads read what the table holds.
+                    changing = false;
+                    publishOrders();
+                }
+            });
+        }
+
+        /** Makes the orders of the present rows the ones that other threads read. */
+        private void publishOrders() {
+            shownOrders = readRows();
+        }
+
+        private java.util.List<SelectionModel> readRows() {
             java.util.List<SelectionModel> orders = new java.util.ArrayList<SelectionModel>();
             // Rows that are null or hold an empty order are skipped, so the list can be shorter
             // than the row count.
@@ -268,14 +344,14 @@
         /** Follows the orders again, showing them as they are now. */
         public void resume() {
             paused = false;
-            SwingUtilities.invokeLater(this::reload);
+            reloadOrders();
         }
 
         @Override
         public void orderAdded(SelectionModel order) {
             // Additions that arrive while paused are dropped; resume reloads to catch up.
             if (!paused) {
-                SwingUtilities.invokeLater(() -> {
+                changeRows(() -> {
                     // Checked on the Swing thread at run time, so an order reported twice is added
                     // once.
                     if (indexOfOrder(order) < 0) {
@@ -289,7 +365,7 @@
         public void modelUpdated(SelectionModel order) {
             if (!paused) {
                 // Updates while paused are dropped as well.
-                SwingUtilities.invokeLater(() -> refreshOrder(order));
+                changeRows(() -> refreshOrder(order));
             }
         }
 
